The SQL in the event store is hard to read and check. Table definitions and the dropped-count update are joined from string pieces, the loading condition is finished by an inline if in the middle of an argument list, inserts do not say which columns they fill, and loaded rows are read by bare column numbers. Each statement should be legible as one piece of SQL, with its columns named wherever values go in or come out, so that a schema change can be reviewed without counting positions. Tables, stored values, loaded events and their order must stay as they are.

The constructor passes the definitions of events and log_event_dropped to execSQL as two literals joined with a plus sign, and event_metadata as one very long line. Nothing is wrong with the SQL that reaches the database. The trouble is in reading it: the column list breaks wherever the line got too long, and each seam has a space before the closing quote that is easy to forget. Drop the one after "events_dropped_count + ? " in the update and the placeholder runs straight into WHERE, which the compiler has no way to notice.

The second half of the problem is position. The insert into log_event_dropped says VALUES (?, ?, 0) and the seeding insert says SELECT ?, neither naming a column. In loadEvents the rows come back through getLong(1), getBlob(2) and getLong(0), numbers that mean something only next to the array of column names several lines higher. Anyone who reorders that array or adds a column has to find the numbers and recount them, and swapping two integer columns would raise no error at all.

Raw strings with trimIndent suit the multi-line statements. A statement then looks the way it would in a database shell, with one column per line in the table definitions and one clause per line in the others. Line breaks are ordinary whitespace to SQLite, so the meaning does not move. trimIndent also takes away the blank first line and the source indentation, so the text still begins directly with CREATE, INSERT or UPDATE. The definition of global_log_event_state has a single column and fits on its line, so I leave it alone.

The definitions need care, because they describe stored data. I keep every column name, type, NOT NULL and the composite primary key, in the same order. A new database will keep the line breaks in the schema text SQLite records for itself, but that text is not data, and the tables it describes are equal. For a database that already has the tables, IF NOT EXISTS still skips creation, so nothing is rewritten there.

For the inserts I add the column lists. With the tables as created here, the binding is exactly what it was: the source, the reason and zero go to log_source, reason and events_dropped_count, and the clock's time goes to last_metrics_upload_ms. The only possible difference is for a database handed in with a differently laid out table, where positional values could land in the wrong column or be refused for their count. Naming the columns is the sounder behaviour there, though I do not expect that case to arise.

The selection in loadEvents is a special case, since its text really does vary. When the extras are null it has to say IS NULL and carry no third placeholder; otherwise it says = ?. I give that fragment its own name, directly below the comment that explains it, and put it into the condition with a string template. The argument list stays as it is, and so does the comment on listOfNotNull, which remains true: two placeholders go with two arguments, three with three.

Take a context with backend "b" and null extras. Today the inline if yields "transport_name = ? AND priority = ? AND extras IS NULL" with two arguments, the backend name and the priority's ordinal. The template yields the same characters with the same two arguments. If the extras encode to "AQI=", both forms end in "extras = ?" and the encoded text is the third argument. So the condition is identical in both branches, not merely equivalent.

I considered turning the whole load into a raw SELECT, which would match the other statements better. I decide against it. db.query already keeps table, columns, condition, ordering and limit apart, and as far as I know it also checks the limit text, so a negative limit is refused there, while a bare LIMIT -1 in SQLite means no limit. Swapping the call could quietly change that edge, and readability does not require it.

For reading rows I look up the three column indexes by name once, before the loop, with getColumnIndexOrThrow. Doing it once avoids a name lookup per row. Doing it inside the handler given to readCursor matters too: that function probably owns closing the cursor, so a failed lookup should happen under its care and not before it. The lookups cannot fail in practice, because the same three names are requested in the query just above. They also work on an empty cursor, so a load with no matches still returns an empty list.

With a row whose _id is 7, timestamp_ms is 1500 and payload is two bytes, the present code reads 1500 from index 1, the bytes from index 2 and 7 from index 0. The names resolve to those same indexes, so the PersistedEvent carries id 7 and the EventInternal carries 1500, the bytes and an empty metadata map, as before. If someone later puts payload first in the array, the numbers would break while the names would keep pointing at the right values.

The drop counter keeps its two steps in the same order: create the row at zero if it is missing, then add. Recording 3 and then 2 for one source and reason makes a row at 0, raises it to 3, skips the second insert because of the key, and ends at 5, under the present statements and the new ones alike. The bound arguments do not change order either: source and reason for the insert, then count, source and reason for the update.

No signature changes, so callers that build the store, record drops or pass their own cursor to readCursor are untouched. Existing tests already record drops for two sources and two reasons, which exercises both counter statements. I would also want a test to pin down that null and non-null extras for the same backend and priority load separately, that ids, timestamps and payloads come back in their own fields, and that opening a store on an already seeded database leaves one upload-time row with its first value.

@@ -26,19 +26,45 @@
 ) : EventQueue, MetricsStore {
     init {
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL, " +
-                "priority INTEGER NOT NULL, extras TEXT, timestamp_ms INTEGER NOT NULL, payload BLOB)"
+            """
+            CREATE TABLE IF NOT EXISTS events (
+                _id INTEGER PRIMARY KEY,
+                transport_name TEXT NOT NULL,
+                priority INTEGER NOT NULL,
+                extras TEXT,
+                timestamp_ms INTEGER NOT NULL,
+                payload BLOB
+            )
+            """.trimIndent()
         )
-        db.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)")
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, " +
-                "events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))"
+            """
+            CREATE TABLE IF NOT EXISTS event_metadata (
+                event_id INTEGER NOT NULL,
+                name TEXT NOT NULL,
+                value TEXT NOT NULL
+            )
+            """.trimIndent()
+        )
+        db.execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS log_event_dropped (
+                log_source TEXT NOT NULL,
+                reason INTEGER NOT NULL,
+                events_dropped_count INTEGER NOT NULL,
+                PRIMARY KEY (log_source, reason)
+            )
+            """.trimIndent()
         )
         db.execSQL("CREATE TABLE IF NOT EXISTS global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)")
         // The insert runs only when the table is empty, so an existing database keeps its first
         // recorded upload time and the table keeps exactly one row.
         db.execSQL(
-            "INSERT INTO global_log_event_state SELECT ? WHERE NOT EXISTS (SELECT 1 FROM global_log_event_state)",
+            """
+            INSERT INTO global_log_event_state (last_metrics_upload_ms)
+            SELECT ?
+            WHERE NOT EXISTS (SELECT 1 FROM global_log_event_state)
+            """.trimIndent(),
             arrayOf(clock.now())
         )
     }
@@ -64,21 +90,25 @@
         // Extras are matched as Base64 text without line wrapping. Null extras need IS NULL,
         // because "= NULL" never matches in SQL.
         val extras = context.extras?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        val extrasMatch = if (extras == null) "IS NULL" else "= ?"
         // The arguments follow placeholder order, and listOfNotNull drops the null extras argument
         // to match the missing third placeholder. Ordering by timestamp and then _id breaks ties
         // in insertion order.
         val cursor = db.query(
             "events", arrayOf("_id", "timestamp_ms", "payload"),
-            "transport_name = ? AND priority = ? AND extras " + if (extras == null) "IS NULL" else "= ?",
+            "transport_name = ? AND priority = ? AND extras $extrasMatch",
             listOfNotNull(context.backendName, context.priority.ordinal.toString(), extras).toTypedArray(),
             null, null, "timestamp_ms, _id", limit.toString()
         )
         return readCursor(cursor) {
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            val timestampColumn = cursor.getColumnIndexOrThrow("timestamp_ms")
+            val payloadColumn = cursor.getColumnIndexOrThrow("payload")
             val events = ArrayList<PersistedEvent>()
             while (cursor.moveToNext()) {
                 // Metadata is not read here, so every loaded event has an empty metadata map.
-                val event = EventInternal(cursor.getLong(1), cursor.getBlob(2), emptyMap())
-                events.add(PersistedEvent(cursor.getLong(0), context, event))
+                val event = EventInternal(cursor.getLong(timestampColumn), cursor.getBlob(payloadColumn), emptyMap())
+                events.add(PersistedEvent(cursor.getLong(idColumn), context, event))
             }
             events
         } as MutableList<PersistedEvent>
@@ -90,10 +120,19 @@
             // Creates the (source, reason) row at zero if it is missing; the primary key makes
             // IGNORE skip rows that already exist. The update then always adds: for example,
             // recording 3 and then 2 for one source and reason leaves 5.
-            db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", arrayOf<Any>(logSource, reason.number))
             db.execSQL(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? " +
-                    "WHERE log_source = ? AND reason = ?",
+                """
+                INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count)
+                VALUES (?, ?, 0)
+                """.trimIndent(),
+                arrayOf<Any>(logSource, reason.number)
+            )
+            db.execSQL(
+                """
+                UPDATE log_event_dropped
+                SET events_dropped_count = events_dropped_count + ?
+                WHERE log_source = ? AND reason = ?
+                """.trimIndent(),
                 arrayOf<Any>(count, logSource, reason.number)
             )
         }
